Several stages of a mini-program launch can be reported as started, but the reporting interface has no way to say how they ended. Router lookup, open, SDK open and version check have no success report. The download check and the SDK open have no error report either, and the package download has outcomes but no start. Success rates and drop-off therefore cannot be worked out for these stages. Please complete the set of reports so that each stage has a start, a success and a failure. Existing implementations must keep compiling and reporting what they report today. Having the stages make the new reports is separate work.

The header comment says the interface declares one callback for each outcome of each stage, and then softens that to "most stages". The softening is where the trouble sits. A reporting interface is only useful for funnels if every attempt that is counted going in can also be counted coming out, and for several stages here that is impossible.

Taking them in turn, the router has reports for an empty id, an empty entity and an error with a message, but nothing for a lookup that works. uploadStartOpen has no success counterpart. uploadStartOpenSdk stands alone, with neither success nor error. uploadCheckDownload is also a lone start call, and uploadCheckVersion is followed only by uploadCheckVersionError. The package download has the reverse gap: uploadDownloadSucc carries id, version and URL, yet nothing marks the moment the download begins.

A concrete case shows the cost. UniAppStartUtils calls uploadStartOpen with the entity as Gson JSON, the redirect path and the params as JSON. Suppose those are {"id":"a1"}, pages/index and {}. If the open works, the interface offers no further call, so the backend sees one start and then silence. If the process dies halfway through the open, it sees exactly the same thing. With a success call taking the same three strings, the first case becomes a start followed by a matching success, and silence on its own starts to mean something.

The version check has a subtler form of the problem. Today a check that finds the package current and a check that never finishes both leave only the uploadCheckVersion report. A bare success call would separate those two, but it would still not say what the check decided. I therefore want the success to carry a boolean answer. For an up-to-date mini-program it reports success with needUpdate false, and for an outdated one it reports success with true. The download check gets the same treatment with needDownload. A negative answer is still a success, and the comment has to say so, because a caller could easily file it under errors.

The main constraint is compatibility. UniappUploadImpl implements this interface directly, so any new abstract method would stop it compiling until it was extended too. I declare each new call as a default method with an empty body. UniappUploadImpl then compiles as it stands and sends nothing new, and it can override the calls one by one once the backend has a place for them.

Another option would be a second interface holding only the new outcomes. It would split single stages across two types, and every caller would need to find out which of the two is registered. A single generic call taking a stage name and an outcome name would be shorter, but it goes against how this interface works, where each stage outcome has its own method and its own typed arguments, and it would turn a misspelled stage into a runtime surprise. Eight named default methods fit the existing shape better.

For signatures I follow the neighbours. Router success takes the URL and the info JSON, since by then the lookup has something to name. Open and SDK open successes repeat redirectPath and uniappParams, just as uploadStartReleaseSuccess does according to the comment on release reporting. The SDK open error takes the info and a message, like uploadStartReleaseError. The package download start takes the same three strings as uploadDownloadSucc, so the two can be joined on id, version and URL.

The one place where I depart from the nearest example is the download check error. uploadCheckVersionError has no preDownload flag, although uploadCheckVersion does. A background preload that fails its check is far less serious than one a person is waiting on, so the new error keeps the flag. I leave uploadCheckVersionError as it is, because changing its parameters would break its implementation.

Some comments have to move with this. The sentence that check calls carry the flag, path and params holds only for the start calls once the outcomes exist, so it has to say so. The header can drop "most" and state the rule, and its stage list has to include the SDK open and the download check. The interface comment should explain what an empty body means and when the optional calls are due: once per attempt, after the start. I limit that promise to the new calls, since I have not checked how often the existing ones fire.

uploadStartRouterLogin is a name I deliberately leave alone. It may be a step of its own or an outcome of the lookup, and that still has to be checked before anyone gives it a success or an error. The stages listed in the header do not include it, so the stated rule does not claim anything about it.

Two things need confirming outside this interface. Default methods need Java 8 source level, and on an older Android minimum version they also need desugaring; the build probably has both, but it is worth a look. The new calls also stay silent until the code that runs each stage makes them. That wiring belongs with the stages, and doing it later carries no risk because an unimplemented call does nothing.

A test should pin the compatibility promise first: a class that implements only the abstract methods compiles, and calling each of the eight new methods on it returns normally and triggers none of its other callbacks. A second test can use a recording implementation that overrides them and check that the arguments arrive in order, particularly preDownload and needDownload, which are adjacent booleans and easy to swap. Passing true and then false, and then the reverse, would catch that mistake, whereas two equal values would not.

@@ -1,15 +1,19 @@
 /*
  * Declares one reporting callback for each outcome of each stage: router lookup, release, open,
- * update request, connection, okhttp download, version check and package download. Most stages
- * have a start call plus matching success, failed or error calls. UniAppEventListener calls
- * uploadUniappEvent for every mini-program event, guarded by a null check on the registered
- * implementation.
+ * SDK open, update request, connection, okhttp download, download check, version check and
+ * package download. Each of these stages has a start call, a success call and at least one failed
+ * or error call. UniAppEventListener calls uploadUniappEvent for every mini-program event, guarded
+ * by a null check on the registered implementation.
  */
 package net.torrilor.uniapp.sdkinterface;
 
 /**
  * Reporting hooks for the steps of routing, downloading, releasing and opening a mini-program.
  * Every call names the mini-program it concerns by its info JSON, its id or the router URL.
+ *
+ * <p>Calls with an empty default body are optional: an implementation that does not override them
+ * simply does not report them. Each is meant to be made once per attempt; the outcome calls among
+ * them come after the start call of their stage.
  */
 public interface UniappUploadInterface {
 
@@ -35,6 +39,13 @@
     void uploadRouterEmptyEntity(String url, String uniInfos);
 
     /**
+     * Router success: the lookup gave a usable mini-program, so none of the router failures
+     * applies. Carries the router URL and the info JSON found for it.
+     */
+    default void uploadStartRouterSuccess(String url, String uniappInfo) {
+    }
+
+    /**
      * Release is reported as start, success, failed and error; only start and success carry
      * redirectPath and the params string.
      */
@@ -55,6 +66,13 @@
      */
     void uploadDownloadSucc(String miniappId, String miniappVersion, String operateUrl);
 
+    /**
+     * Start of the package download. Takes the same three strings as uploadDownloadSucc, so that
+     * both reports can be matched; a retry is not a new start.
+     */
+    default void uploadDownloadStart(String miniappId, String miniappVersion, String operateUrl) {
+    }
+
     void uploadStartRouterError(String url, String errorMessage);
 
     void uploadStartReleaseSuccess(String uniappInfo, String redirectPath, String uniappParams);
@@ -64,6 +82,12 @@
     void uploadStartReleaseError(String uniappInfo, String errorMessage);
 
     void uploadStartOpen(String uniappInfo, String redirectPath, String uniappParams);
+
+    /**
+     * The mini-program was opened. Takes the same three strings as uploadStartOpen.
+     */
+    default void uploadStartOpenSuccess(String uniappInfo, String redirectPath, String uniappParams) {
+    }
 
     void uploadDownloadUpdateError(String uniappInfo, boolean preDownload, String errorMessage);
 
@@ -76,6 +100,18 @@
      */
     void uploadStartOpenSdk(String uniappInfo, String redirectPath, String uniappParams);
 
+    /**
+     * The SDK open went through. Takes the same three strings as uploadStartOpenSdk.
+     */
+    default void uploadStartOpenSdkSuccess(String uniappInfo, String redirectPath, String uniappParams) {
+    }
+
+    /**
+     * The SDK open failed. Carries only the info string and the message.
+     */
+    default void uploadStartOpenSdkError(String uniappInfo, String errorMessage) {
+    }
+
     void uploadDownloadConnection(String uniappInfo, boolean preDownload);
 
     /**
@@ -87,12 +123,32 @@
     void uploadDownloadConnectionSuccess(String uniappInfo, boolean preDownload, String filePath);
 
     /**
-     * Check calls carry the preDownload flag, path and params, while uploadCheckVersionError
-     * carries only the info and message.
+     * The start calls of both checks carry the preDownload flag, path and params, while
+     * uploadCheckVersionError carries only the info and message.
      */
     void uploadCheckDownload(String uniappInfo, boolean preDownload, String redirectPath, String uniappParams);
 
+    /**
+     * The download check finished. needDownload is its answer; false is a success too, not an
+     * error.
+     */
+    default void uploadCheckDownloadSuccess(String uniappInfo, boolean preDownload, boolean needDownload) {
+    }
+
+    /**
+     * The download check gave no answer. Keeps the preDownload flag, so that a failed preload can
+     * be told from a failed launch.
+     */
+    default void uploadCheckDownloadError(String uniappInfo, boolean preDownload, String errorMessage) {
+    }
+
     void uploadCheckVersion(String uniappInfo, boolean preDownload, String redirectPath, String uniappParams);
+
+    /**
+     * The version check finished. needUpdate is its answer; false means the version is current.
+     */
+    default void uploadCheckVersionSuccess(String uniappInfo, boolean preDownload, boolean needUpdate) {
+    }
 
     void uploadCheckVersionError(String uniappInfo, String errorMessage);
 
